The clock checks can print a message that is wrong. Each one looks at the clock afresh for every comparison, so a clock that steps back between two looks is announced as moving forward. The message should always follow from one anchor and one later reading, with the three texts unchanged, even if a tick that used to show as forward now shows as still. A single instant also says little about a clock, so I want a way to watch it over a chosen number of readings and pause, printing how often it went back, stood still or advanced, and the largest step each way.

The four clock checks, reportClockChange, reportClockDrift, reportClockSkew and reportClockProgress, all have the same body. Each stores an anchor from System.currentTimeMillis, calls the clock again for the less-than test and, if that test fails, calls it a third time for the equality test. The final else prints the forward message without having established that any reading was greater than the anchor.

That final else is where the fault lies. It is meant to cover the case left over once "less" and "equal" are ruled out, but those two are ruled out for two different readings. Take an anchor of 2000, a first comparison reading of 2000 and a second of 1990, which is what a clock set back at the wrong moment gives. The less-than test is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

The same arrangement makes the ordinary case slightly odd too. With an anchor of 2000 and readings of 2000 and then 2001, the present lines print the forward message although the first comparison found the clock unmoved. The comment on reportClockChange describes exactly this, so it is known behaviour, but it means the printed text depends on which branch happens to look at the clock and not on a single observation.

The cure for both is to take one later reading and judge it against the anchor. With that, 2000 against 2000 is still, 2001 is forward and 1999 is backward, and the else branch really does mean "greater". In the set-back example the single reading is 2000, so the new lines print the still message: the step happens after the observation is over. That is honest about what was seen, whereas the forward message is a claim nothing supports.

I could store the second reading in a local variable inside each of the four bodies and leave the chains where they are. That would fix the fault, but it keeps four copies of a decision that has already gone wrong in all four. I prefer one static method, describeClockMove, that takes the anchor and the reading and returns the text. Each check then keeps its own name, signature and anchor and prints the result, so nobody calling them has to change anything.

Returning the text instead of printing it is deliberate. The real clock cannot be made to run backward on demand, so the backward branch is practically out of reach as long as the comparison sits beside the call to System.currentTimeMillis. With two plain numbers as input, every branch can be exercised with values of my choosing. I leave the method package-private, since it exists for this class and its tests and not as something for the wider program to build on.

Java evaluates arguments in order and the anchor is assigned in the statement before, so the anchor is always the earlier of the two readings. That matters, because swapping them would turn forward into backward. The order is plain in each check: anchor first, then the call that passes the anchor and the fresh reading.

Correct single checks still say very little. The anchor and the reading are taken one straight after the other, so most of the time they will probably fall in the same millisecond, and a clock adjustment would have to land in that tiny gap to be noticed. Someone who suspects that a machine's clock is being stepped needs to look for longer, which is why the second half of the work is a watch over a run of readings.

I call it watchClock, and it takes the number of readings and the pause in milliseconds. It records the first reading at once and then sleeps before each further one, so five readings mean four pauses and four steps. I let the caller count readings and not steps because the count is then the array length itself, with no addition that could overflow for a very large argument. Fewer than two readings contain no step at all, so that is refused with an IllegalArgumentException, as is a negative pause. A pause of 0 is allowed and takes the readings back to back.

The watch compares each reading with the one before it, not with the very first. Against a fixed anchor, one set-back of a minute would make every reading of the next minute count as backward, and a small step back after a long forward run would not show at all. Comparing neighbours turns one adjustment into one backward step, and later readings are judged from the new time. Readings of 2000, 2000, 1995 and 2010 give steps of 0, minus 5 and plus 15, and the line reads "Clock steps: 1 backward (largest 5 ms), 1 still, 1 forward (largest 15 ms)".

I include the largest forward step as well as the largest backward one because a clock can also be pushed ahead, and a bare count would hide that among the normal ticks. The forward figure naturally contains the pause, so with a pause of 100 it should sit near 100 or a little above, and a jump of an hour would stand out at once. The comment says so, to keep a reader from taking the pause for drift. I considered setting the wall clock against System.nanoTime to subtract the pause, but that raises questions of rounding and tolerance which a simple probe does not need.

Sleeping brings in InterruptedException. I declare it on the method and do not wrap it, because a caller who starts a long watch is the one who knows what an interrupt should mean. An interrupted watch prints nothing, since the summary line comes only after the last reading. Half a summary would look just like a complete one for a shorter run, so silence together with the exception is the clearer result.

Keeping all readings in an array costs eight bytes each, which is small: a full day at one per second is 86400 readings, well under a megabyte. In return the counting lives in describeClockSteps, which takes the readings and never touches the clock or sleeps. Two comments also have to follow the code. The opening one says the checks read the clock again for each comparison, and the one on reportClockChange explains the double reading with its 2000 and 2001 example; both would be false afterwards.

A test should pin describeClockMove at 1999, 2000 and 2001 against an anchor of 2000, with the three exact texts, since those must not shift. It should pin describeClockSteps with the mixed run above and with a run that only advances, where the backward count and its largest step are both 0. For watchClock itself, a count of 1 and a pause of minus 1 should each be refused, and a short run with a pause of 0 should print one line whose three counts add up to one less than the number of readings. I would not assert the individual counts there, because they depend on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects field-free probe methods that each run on their own. Clock checks read
- * System.currentTimeMillis once as an anchor and again for each comparison, printing a backward,
- * still or forward message. Failure methods raise a checked Exception inside a try and convert it
+ * Collects field-free probe methods that can each be called on their own. Clock checks read
+ * System.currentTimeMillis once as an anchor and once more as the reading to judge, printing a
+ * backward, still or forward message. The clock watch takes a longer run of readings and sums up
+ * the steps in one line. Failure methods raise a checked Exception inside a try and convert it
  * to an unchecked RuntimeException, so every call to them ends in a throw. The static greeting
  * methods print "Hello", the Date methods return the current instant, and the spin methods loop
  * ten times over an empty body.
@@ -13,19 +14,13 @@
 public class ExceptionProbe {
 
     /**
-     * If the clock has not moved between the anchor and the first comparison, the equality test
-     * still reads the clock anew. Anchor 2000 with reads of 2000 and then 2000 prints the still
-     * message, while 2000 followed by 2001 prints the forward one.
+     * The clock is read once for the anchor and once for the comparison, and the message rests on
+     * that one pair. Anchor 2000 with a reading of 2000 prints the still message, 2001 the forward
+     * one and 1999 the backward one.
      */
     public void reportClockChange() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(anchor, System.currentTimeMillis()));
     }
 
     public void throwFailureWrapped() {
@@ -49,13 +44,7 @@
 
     public void reportClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(anchor, System.currentTimeMillis()));
     }
 
     public void wrapFailureInRuntime() {
@@ -68,13 +57,7 @@
 
     public void reportClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(anchor, System.currentTimeMillis()));
     }
 
     /**
@@ -107,13 +90,7 @@
 
     public void reportClockProgress() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(anchor, System.currentTimeMillis()));
     }
 
     public void throwFailureAgain() {
@@ -122,6 +99,32 @@
         } catch (Exception chainedException) {
             throw new RuntimeException(chainedException);
         }
+    }
+
+    /**
+     * Takes one reading at once and each further one after a pause, then prints a single line with
+     * the count of backward, still and forward steps and the largest step each way. The forward
+     * figure includes the pause, so an undisturbed clock shows roughly the pause there.
+     *
+     * @param readingCount number of clock readings to take, at least 2
+     * @param pauseMillis wait before each further reading; 0 takes them back to back
+     * @throws IllegalArgumentException if readingCount is below 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while pausing; nothing is printed
+     */
+    public void watchClock(int readingCount, long pauseMillis) throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int index = 1; index < readings.length; index++) {
+            Thread.sleep(pauseMillis);
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(readings));
     }
 
     /**
@@ -191,4 +194,46 @@
     public Date presentDate() {
         return new Date();
     }
+
+    /**
+     * Names the move from the anchor to one later reading. Both values are passed in, so the
+     * answer depends on nothing but that pair.
+     */
+    static String describeClockMove(long anchor, long reading) {
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings. Each reading is compared with the one before
+     * it, so a clock that is set back once counts as one backward step. Readings 2000, 2000, 1995
+     * and 2010 give one step of each kind, the largest being 5 ms backward and 15 ms forward.
+     */
+    static String describeClockSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
 }
